On a device with no app for the hotline or the booking page, tapping either button in the booking sheet does nothing at all. The user gets no explanation and cannot copy the number or address to use elsewhere. When a tap cannot be handed off, the sheet should say so, show the exact number or address, and let the user copy it with visible confirmation. The sheet's content should scroll if it no longer fits. Callers of openIntent should be able to learn whether an app was started, and existing calls must keep working.

Both buttons in the booking sheet depend on another app. The hotline button sends ACTION_DIAL with a tel: URI, the booking button sends ACTION_VIEW with the company's URL, and both pass through openIntent. That function calls startActivity and catches ActivityNotFoundException with an empty body. The failure is therefore known at exactly one point and dropped there, and the header comment even documents that a tap simply does nothing.

Silence is the wrong result here, because the sheet exists to get the user to a phone call or a web page. A tablet without a dialer is an ordinary device, and on it the filled hotline button looks fully functional. The user taps, sees nothing, and cannot tell a missing app from a broken button. The useful data is already in memory, since company.hotline and company.bookingUrl were just used to build the intent.

The first thing I need is for openIntent to report its outcome. I make it return true after startActivity and false from the catch branch. It is internal, so other files in the module may call it. A call used as a statement, or as the last expression of a click lambda that expects Unit, compiles unchanged with a Boolean result. I keep the catch as narrow as it is: any other exception from startActivity still propagates, because it would mean something other than a missing app.

An alternative is to ask the package manager beforehand whether an app resolves the intent, and to hide or disable the button. I prefer to try and then react. Resolution queries are subject to package visibility rules on recent Android versions, so they can report nothing even when startActivity would succeed. That would take away a working button. Trying the launch gives the definitive answer, and openIntent already does it.

Another alternative is a toast inside openIntent. It would be shorter, but a toast disappears and its text cannot be copied, so the user would have to memorise a number or a whole web address. It would also force one message on every caller of openIntent. The sheet knows which button failed and which value matters, so the explanation belongs there.

So the sheet gets a small piece of state, failedHandOff, which holds the message to show and the value to copy, or null when there is nothing to report. Each click assigns it from the result of openIntent. Assigning null on success matters as much as assigning the failure: if the hotline fails and the website then opens, the user should not come back to a notice about the phone. The state is remembered with company as its key, so a notice about one ferry company cannot survive if the same sheet is recomposed for another.

The notice sits below the booking button. Placing it above the buttons would move them at the moment of the tap, and a second tap could land on the wrong one. It is a Surface in the surfaceVariant colour with the message, the value in bold, and a text button for copying. The accent colour of that button comes from company.brandColor, which the hotline button already uses as its container colour.

For the hotline, the value shown is company.hotline and not hotlineDisplay. The comment beside the button warns that the label may differ from the digits dialed. The notice offers text to be pasted into another phone or a message, so it should carry the digits that the dialer would have received. Showing the same string that gets copied also avoids a mismatch between what the user reads and what they paste.

The wording needs some care. ActivityNotFoundException says that nothing accepted this intent, which is not quite the same as saying that no browser is installed. A booking URL without a scheme could probably raise it on a phone that has a browser. The messages therefore say that the calling app or the booking page could not be opened on this device, which is true in either case. Copying the address helps in both cases too.

Take a company whose hotline is "0900000000" and whose hotlineDisplay is "0900 000 000", on a tablet with no dialer. At present a tap builds the URI tel:0900000000, startActivity throws, the empty catch swallows the exception, and the sheet looks exactly as before. With the change openIntent returns false, failedHandOff holds the calling message and "0900000000", and the notice appears with that number. Tapping "Sao chép" puts "0900000000" on the clipboard, and the label becomes "Đã sao chép". On a phone with a dialer, the same tap opens the dialer in both versions, and failedHandOff stays null, so no notice is composed.

The copied label needs its own small state, keyed on the failed hand-off. If the user copies the number and then taps the website button, which also fails, the notice switches to the address and the label returns to "Sao chép", because the address has not been copied yet. Tapping the same failing button again produces an equal FailedHandOff, since it is a data class, so the confirmation stays. For the clipboard I use the platform ClipboardManager through getSystemService. The string-based lookup works on every API level, whereas the class-based overload needs API 23.

The notice also makes the sheet taller. skipPartiallyExpanded already opens it at full height, so there is no extra expansion to gain, and on a phone in landscape the copy button could end up below the visible area. I therefore make the sheet's Column scroll vertically, with the scroll placed before the padding so that the padding moves with the content. When everything fits, there is nothing to scroll and the layout is the same as today.

Apart from the new code, the header comment and the comment above openIntent have to change, because both say that an unhandled intent does nothing. Callers of openIntent that ignore the result still get that behaviour, and the new comment describes it as returning false. The intents themselves, the button labels and the dismissal contract stay as they are.

Tests should pin down openIntent first: with a Context whose startActivity throws ActivityNotFoundException it returns false, with one that accepts the intent it returns true, and with a SecurityException the exception still escapes. A Compose test can then supply a context that refuses every intent, tap the hotline button and expect the raw hotline in the notice, then tap copy and check both the clipboard text and the changed label. Two more cases are worth having: a booking failure after a copied hotline must show the address with the label reset, and a successful launch after a failure must remove the notice.

@@ -2,13 +2,15 @@
  * Shows a booking sheet for one ferry company: its logo, name and description, an optional ship
  * name, and buttons that hand off to other apps. Each button appears only when its FerryCompany
  * field is non-blank. A hotline opens the dialer with the number filled in, and a booking URL
- * opens in whichever app handles ACTION_VIEW. Both go through openIntent, so on a device with no
- * dialer or browser a tap simply does nothing. Closing the sheet is left to the caller through
- * onDismiss.
+ * opens in whichever app handles ACTION_VIEW. Both go through openIntent, which reports whether an
+ * app was started. When none was, the sheet shows a notice with the number or address and a button
+ * that copies it. Closing the sheet is left to the caller through onDismiss.
  */
 package com.ms.phuquyschedule.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,9 @@
     // Read during composition and captured by the click lambdas, which run outside composition
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    // Set when the last tap found no app to open, null otherwise. Keyed on company, so a notice
+    // never carries over to another company.
+    var failedHandOff by remember(company) { mutableStateOf<FailedHandOff?>(null) }
     // skipPartiallyExpanded opens the sheet at full height at once, with no half-height stop.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -59,6 +72,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The notice makes the sheet taller, so its copy button must stay reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp)
         ) {
@@ -103,7 +118,14 @@
                 // hotlineDisplay is only the label, so the shown text may differ from the digits
                 // dialed.
                 Button(
-                    onClick = { context.openIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${company.hotline}"))) },
+                    onClick = {
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${company.hotline}"))
+                        failedHandOff = if (context.openIntent(dial)) {
+                            null
+                        } else {
+                            FailedHandOff("Không mở được ứng dụng gọi điện trên thiết bị này.", company.hotline)
+                        }
+                    },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = company.brandColor, contentColor = Color.White),
                     modifier = Modifier.fillMaxWidth()
@@ -118,23 +140,73 @@
                 // The outlined style makes the website the secondary action next to the filled
                 // hotline button.
                 OutlinedButton(
-                    onClick = { context.openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(company.bookingUrl))) },
+                    onClick = {
+                        val view = Intent(Intent.ACTION_VIEW, Uri.parse(company.bookingUrl))
+                        failedHandOff = if (context.openIntent(view)) {
+                            null
+                        } else {
+                            FailedHandOff("Không mở được trang đặt vé trên thiết bị này.", company.bookingUrl)
+                        }
+                    },
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Đặt vé trên website")
                 }
             }
+            // Below the buttons, so they do not move under the finger when the notice appears.
+            failedHandOff?.let { handOff ->
+                Spacer(Modifier.height(8.dp))
+                FailedHandOffNotice(handOff, company)
+            }
         }
     }
 }
 
-// Starts the intent; does nothing when no app can handle it.
-internal fun Context.openIntent(intent: Intent) {
+// A tap that no app accepted: the message to show and the text to copy.
+private data class FailedHandOff(val message: String, val value: String)
+
+// Shows the number or address that could not be opened and lets the user copy it.
+@Composable
+private fun FailedHandOffNotice(handOff: FailedHandOff, company: FerryCompany) {
+    val context = LocalContext.current
+    // Keyed on handOff, so the label resets when the other button fails next.
+    var copied by remember(handOff) { mutableStateOf(false) }
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = handOff.message, fontSize = 12.sp)
+            Text(text = handOff.value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(company.displayName, handOff.value)
+                    copied = true
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = company.brandColor),
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (copied) "Đã sao chép" else "Sao chép")
+            }
+        }
+    }
+}
+
+// Starts the intent and returns true; returns false when no app can handle it.
+internal fun Context.openIntent(intent: Intent): Boolean {
     // Only ActivityNotFoundException is caught; any other exception from startActivity still
     // propagates.
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
+        false
     }
 }
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
